A plan's execution status can only be changed one property at a time. Moving it to a new state means remembering to reset the prompt step, the last error and the suspend request as well, and a forgotten one leaves a status that mixes old and new. Callers should be able to record, in a single call, plain progress, a wait for a prompt, or an error, with leftovers from the previous status dropped. A prompt without a step id or an error without text should be refused with a NullPointerException, leaving the status untouched. Existing constructors, setters and stored columns must keep working.

The execution status is really one value made of five parts: state, last operation, prompt step, last error text and suspend flag. The only place in the class that assigns most of them together is the four-argument constructor, and it covers a brand-new object only. Once an instance exists, changing it is a matter of separate setters, and setSuspendRequested, for example, touches its own flag and nothing else.

That puts the burden on whoever changes the status. The plan repository today calls five setters in a row: state, last operation, suspend flag set to false, last error and prompt step. That sequence is correct, but the knowledge that these belong together sits with the caller and not with the value. Any further code that moves a plan along has to repeat it, and leaving out one call compiles fine and fails quietly.

An example shows the gap. Take a status whose prompt step is some id P, whose last error is "network down" and whose suspend flag is true. If a caller sets only the state and the last operation, the object still says that step P awaits a prompt, that the last error is "network down" and that a suspend is requested. With a single call that records progress, the same object ends up with the new state and operation, a null prompt step, a null error and a false flag.

I want three operations rather than one wide method with the constructor's argument list. A wide method would shorten the sequence, but callers would still pass nulls by position, and nothing would say which combination is meant. Recording progress, recording a prompt and recording an error each take only what applies to them, and each decides itself what gets dropped. A caller that truly needs both a prompt step and an error at once can still use the setters.

The state stays an argument in all three. It would be tempting to let the prompt or error variant pick the state on its own, but which constant fits is a decision of the plan logic, and tying this value to particular constants would be guesswork. The same goes for the last operation: the caller passes it, and null remains acceptable, as it already is when the repository builds a fresh status with NOT_STARTED and three nulls.

The two required arguments do need a check. A prompt recorded with a null step id would leave exactly the same fields as plain progress, so the wait would be lost without a trace; an error with null text has the same flaw. Objects.requireNonNull fits, with the parameter name as the message, and it has to run before any field is assigned so that a refused call leaves the previous status whole. An empty error string is a different matter: it is still a value distinct from null, so I let it through.

All three should funnel into one private method that assigns all five fields, and the constructor can use it too. That keeps a single spot that knows what a complete status consists of. It has to be private because the constructor calls it: an overridable method invoked during construction could run subclass code on a half-built object. For new NOT_STARTED, null, null, null the outcome is unchanged: that state, three nulls and a false suspend flag. The flag is false today because the constructor leaves it at its default, and afterwards because it is assigned false explicitly.

This does make one comment wrong, since it states that the constructor does not set the suspend flag. It should instead say that the flag starts false and is cleared whenever a status is recorded, while keeping the remark about the repository's direct update query. The description at the top of the file also deserves a sentence on recording a status as a whole, because that becomes the preferred way to change an existing one.

Persistence should not notice any of this. No field is introduced, so there is no additional column, and the method names avoid the get, is and set prefixes, so they do not look like properties even if an owner were mapped through accessors. One thing still has to be checked when callers adopt the methods: a suspend request written by the direct update query after the object was loaded is probably not reflected in memory, so clearing the flag there has the same race that the present setter call has.

Tests should start from a status with every field filled and the suspend flag true, then check all five fields after each operation. Progress must leave neither step nor error; a prompt must keep the given id and drop the error; an error must keep its text and drop the step; all three must clear the flag. Two more cases should pass null for the step id and for the error text, expect a NullPointerException and confirm that all five earlier values survive. A last one should pin the constructor's result with NOT_STARTED and three nulls.

@@ -2,13 +2,15 @@
  * Holds a recovery plan's execution status as an embeddable value: its state, last operation, the
  * step awaiting a prompt, the last error text and a suspend flag. The fields are mapped as columns
  * of the owning entity's table, and the plan repository reads and updates them through the
- * executionInfo path.
+ * executionInfo path. An existing status is best changed as a whole, by recording progress, a prompt
+ * or an error, so that nothing of the previous status is left behind.
  */
 package com.vmware.h4.cloud.model;
 
 import com.vmware.h4.cloud.api.model.recoveryplan.RecoveryPlanOperation;
 import com.vmware.h4.cloud.api.model.recoveryplan.RecoveryPlanState;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -38,7 +40,7 @@
    private String lastError;
 
    /**
-    * The four-argument constructor does not set this flag, so it starts false; the repository
+    * Starts false and is cleared each time a status is recorded as a whole; the repository also
     * changes it with a direct update query.
     */
    private boolean isSuspendRequested;
@@ -51,10 +53,7 @@
     */
    public RecoveryPlanExecutionInfoEntity(RecoveryPlanState state, RecoveryPlanOperation lastOperation, UUID promptStepId,
          String apiError) {
-      this.state = state;
-      this.lastOperation = lastOperation;
-      this.promptStepId = promptStepId;
-      this.lastError = apiError;
+      replaceStatus(state, lastOperation, promptStepId, apiError);
    }
 
    public RecoveryPlanState getState() {
@@ -97,6 +96,46 @@
       isSuspendRequested = suspendRequested;
    }
 
+   /**
+    * Records a status with nothing outstanding: the previous prompt step, last error and suspend
+    * request are dropped.
+    */
+   public void recordProgress(RecoveryPlanState state, RecoveryPlanOperation lastOperation) {
+      replaceStatus(state, lastOperation, null, null);
+   }
+
+   /**
+    * Records that the given step awaits a prompt. The previous last error and suspend request are
+    * dropped. A null step id is refused before anything changes, as the wait would be lost.
+    */
+   public void recordPrompt(RecoveryPlanState state, RecoveryPlanOperation lastOperation, UUID promptStepId) {
+      Objects.requireNonNull(promptStepId, "promptStepId");
+      replaceStatus(state, lastOperation, promptStepId, null);
+   }
+
+   /**
+    * Records an error, with apiError stored as lastError. The previous prompt step and suspend
+    * request are dropped. A null text is refused before anything changes, as the status would
+    * look like plain progress.
+    */
+   public void recordError(RecoveryPlanState state, RecoveryPlanOperation lastOperation, String apiError) {
+      Objects.requireNonNull(apiError, "apiError");
+      replaceStatus(state, lastOperation, null, apiError);
+   }
+
+   /**
+    * Assigns every field, so that no part of an earlier status survives. Private because the
+    * constructor calls it.
+    */
+   private void replaceStatus(RecoveryPlanState state, RecoveryPlanOperation lastOperation, UUID promptStepId,
+         String apiError) {
+      this.state = state;
+      this.lastOperation = lastOperation;
+      this.promptStepId = promptStepId;
+      this.lastError = apiError;
+      this.isSuspendRequested = false;
+   }
+
    @Override
    public String toString() {
       return "RecoveryPlanExecutionInfoEntity{" +
